RemoteTicketsResponseSerializer does not fail in a consistent way. When encoding hits a SerializationException, it is logged and then dropped, so the caller believes it has a complete response when the output may be cut short. When decoding, a payload without an event throws a plain Exception and an unexpected element index throws IllegalStateException; neither is logged, and code that catches SerializationException misses both. All of these failures should reach the caller as a SerializationException and be logged, in both directions, with the existing message texts kept. Successful encoding and decoding must not change.

The two directions treat the same exception type differently. In deserialize, the catch block logs a SerializationException and throws it again. In serialize, the catch block only logs it, and the function then returns normally. A serializer has no return value that could report failure, so an exception is the only signal the caller can get, and serialize throws that signal away.

The consequence is worse than a missing error. serialize writes value.event at index 0 and then value.tickets at index 1. Suppose the event encodes and the tickets throw a SerializationException. Under the present lines the error is logged, serialize returns, and a JSON caller probably receives text that stops somewhere inside the tickets field. That text could be stored or sent before anyone notices it is broken. With the new lines the same exception leaves serialize after being logged, so the caller never gets a result to misuse.

Decoding has the opposite gap: it does fail, but with the wrong types. For the input {"tickets":[]}, index 1 is read, DECODE_DONE ends the loop, event is still null, and the code throws a plain Exception with the text "Unable to find any event in result". The catch block only matches SerializationException, so nothing is logged, and a caller that guards its decode with a catch for SerializationException is bypassed. A payload without its required field is malformed input, which is exactly what that exception type is for. After the change, the same input gives a SerializationException with the same text, and one error is logged.

The else branch has the same problem. An index other than 0, 1 or DECODE_DONE reaches error(), which throws IllegalStateException. A decoder that reports CompositeDecoder.UNKNOWN_NAME, whose value is -3, would land there and produce "Unexpected index: -3". I keep that text and change only the type, because an element that the descriptor does not know is also a decoding failure.

For the handling itself, I could simply add a throw to the catch block in serialize. That would fix the swallowed error, but it would leave two copies of a rule that has already drifted apart once. I prefer one private inline function that runs a block, logs a SerializationException and rethrows it, with both directions going through it. The word that differs between the two log messages becomes its parameter, so the messages still read "Error deserializing TicketsResponse" and "Error serializing TicketsResponse". Because it is inline and returns the value of the block, deserialize can return its result directly, and the body inside decodeStructure keeps its shape.

I considered catching every exception and wrapping it in a SerializationException, but decided against it. A NullPointerException or a cancellation raised inside a nested serializer is not a statement about the payload, and wrapping it would hide what went wrong. Those exceptions pass through unlogged today and should continue to do so. I also leave out MissingFieldException for the absent event, since the library marks it as experimental and the plain SerializationException constructor is enough to carry the existing message.

Compatibility needs some care, because callers will notice three things. Encoding can now throw where it used to return, which is the point of the work. The missing event changes from Exception to SerializationException, which is a subclass, so any caller that catches Exception still catches it. The unexpected index stops being an IllegalStateException, so code that catches that exact type would no longer match; such code is unlikely, but it is worth a search before merging. The missing event and the unexpected index also start to appear in the error log.

Several comments become false and have to change with the code. The header says that the exception is rethrown only when decoding, the note above event says that the missing case escapes the catch block, and the note above the loop names IllegalStateException. serialize also deserves a short comment that output may be partial when it throws, because rethrowing does not take back what the encoder has already written.

Tests should pin the failure types and texts. Decoding {"tickets":[]} should throw a SerializationException with the existing message, and so should a fake decoder that reports index 2, with "Unexpected index: 2". For encoding, an encoder that throws SerializationException on element 1 should make serialize throw that same instance. Two checks should guard what stays as it is: an event without tickets still decodes to an empty list, and an encoder that throws IllegalStateException still has that exception pass through unchanged.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for RemoteTicketsResponse, with two fields: event
  * at descriptor index 0 and tickets at index 1. Decoding reads the fields in whatever order the
  * decoder reports them, requires an event and lets tickets default to an empty list. Encoding
- * writes both fields in index order. A SerializationException is logged in both directions but
- * rethrown only when decoding.
+ * writes both fields in index order. A missing event or an unexpected index is reported as a
+ * SerializationException, and every SerializationException is logged and rethrown in both
+ * directions.
  */
 package com.dalrira.ballpark.tickets.decoder
 
@@ -34,48 +35,58 @@
         }
 
     override fun deserialize(decoder: Decoder): RemoteTicketsResponse {
-        try {
-            return decoder.decodeStructure(descriptor) {
-                // Stays null if the input has no event field. The plain Exception thrown for that
-                // case is not a SerializationException, so the catch below lets it pass without
-                // logging.
+        return logAndRethrow("deserializing") {
+            decoder.decodeStructure(descriptor) {
+                // Stays null if the input has no event field. That case is reported as a
+                // SerializationException once the whole object has been read.
                 var event: TicketEvent? = null
                 // Starts empty so that a payload with no tickets field still decodes.
                 var tickets = emptyList<Ticket>()
 
                 // decodeElementIndex gives each field's index in input order, then DECODE_DONE
-                // when the object ends; any index other than 0 or 1 makes error() throw
-                // IllegalStateException.
+                // when the object ends; any index other than 0 or 1 fails with a
+                // SerializationException.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> event = decodeSerializableElement(descriptor, 0, TicketEvent.serializer())
                         1 -> tickets = decodeSerializableElement(descriptor, 1, TicketListSerializer())
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> error("Unexpected index: $index")
+                        else -> throw SerializationException("Unexpected index: $index")
                     }
                 }
 
-                // Ensure event is not null before using it
-                val finalEvent = event ?: throw Exception("Unable to find any event in result")
+                // The event is required, so a payload without one is malformed input
+                val finalEvent = event
+                    ?: throw SerializationException("Unable to find any event in result")
                 return@decodeStructure RemoteTicketsResponse(event = finalEvent, tickets = tickets)
             }
-        } catch (err: SerializationException) {
-            logger.error("Error deserializing TicketsResponse: ${err.message}", err)
-            // Rethrown after logging, so the caller's decode still fails.
-            throw err
         }
     }
 
+    /**
+     * Throws SerializationException if either field fails to encode. The encoder may already have
+     * written part of the object by then, so the caller must discard that output.
+     */
     override fun serialize(encoder: Encoder, value: RemoteTicketsResponse) {
-        try {
+        logAndRethrow("serializing") {
             encoder.encodeStructure(descriptor) {
                 encodeSerializableElement(descriptor, 0, TicketEvent.serializer(), value.event)
                 encodeSerializableElement(descriptor, 1, TicketListSerializer(), value.tickets)
             }
+        }
+    }
+
+    /**
+     * Runs [block] for one direction of the serializer, named by [action] in the log message. A
+     * SerializationException is logged and rethrown, so a failed call never looks like a finished
+     * one. Any other exception passes through without being logged.
+     */
+    private inline fun <T> logAndRethrow(action: String, block: () -> T): T {
+        try {
+            return block()
         } catch (err: SerializationException) {
-            // Here the error is only logged, so serialize returns normally even when encoding
-            // failed.
-            logger.error("Error serializing TicketsResponse: ${err.message}", err)
+            logger.error("Error $action TicketsResponse: ${err.message}", err)
+            throw err
         }
     }
 }
